A banner's controller is paused and resumed only when the hosting window is hidden or shown. Hosts often hide a banner without hiding the window: a pager page scrolls away, a list recycles the row, or a fragment sits behind another. In those cases the ad keeps running with no way to stop it, and there is also no way to keep the window from driving pause and resume when the host wants to decide itself. The banner should let the host pause and resume it directly, and switch the automatic window-driven behaviour off. The default stays as it is today.

Today the only path to `adViewImpl.pause()` and `adViewImpl.resume()` is `onWindowVisibilityChanged`. It returns early when `adViewImpl` is null. A `VISIBLE` window resumes the controller and a `GONE` window pauses it, and both only when `adViewImpl.started` is true. No public method on the banner reaches the controller's lifecycle, so a host cannot act on anything other than window visibility. A banner sitting in an offscreen pager page shares its window with the visible page. It never sees `GONE`, so it is never paused. The reverse also holds: a host that manages lifecycle itself cannot stop the window from resuming the ad behind its back.

The fix gives the banner two public methods, `pause()` and `resume()`, and an opt-out switch for the automatic behaviour with the setter `setAutoPauseEnabled(boolean)` and the getter `isAutoPauseEnabled()`. These names have to be public because hosts call them. They follow the existing `setAdListener` style: a plain setter writing a field that is read when the event fires.

I considered a narrower option, driving pause and resume from the view's own `onVisibilityChanged`. That method already reacts to `getVisibility()` for attaching content. But view visibility is not what a pager or recycled row changes, so it would not solve the offscreen case. It would also quietly change behaviour for every existing banner. Explicit methods plus a switch leave the current default untouched and cover hosts whose notion of "shown" the view cannot detect.

Both new methods keep the same guard the window handler uses. They do nothing when `adViewImpl` is null or when `adViewImpl.started` is false. A host calling `pause()` before the ad has started is therefore harmless, exactly like a window turning `GONE` early today. With the guard living in the helpers, `onWindowVisibilityChanged` can simply call `resume()` and `pause()`. The separate null check there becomes redundant and goes. The window handler also checks the new flag first and returns when automatic pausing is off. The flag is `volatile`, matching `isAttached`, because hosts may flip it from outside the UI thread's immediate flow. It defaults to `true`, so a banner whose host never touches it behaves as before.

Two examples with the defaults. A started controller whose window goes `GONE` is paused under the present lines and still paused under the new ones. A window going `INVISIBLE` changes nothing in either case, because only `VISIBLE` and `GONE` are handled and that stays so. Now take a host that calls `setAutoPauseEnabled(false)` and then `pause()` on a started banner. The controller pauses. When the window later turns `VISIBLE`, the present code would have resumed it, but the new code leaves it paused until the host calls `resume()`.

Edge cases need a decision. Turning the flag off while the window has already paused the controller leaves it paused, and the host owns the next `resume()`. Turning the flag back on does not sync state immediately. The next window change drives it again. I am keeping that simple rather than guessing what the window state is. Calling `pause()` twice just passes two pause calls to the controller, the same as two `GONE` events would today. Whether the controller tolerates repeated calls is probably handled inside it, since the window path can already repeat them.

Nothing else in the class depends on the lifecycle path. `onAdLoaded`, `onConfigurationChanged` and `onVisibilityChanged` only deal with the content view, sizing and the load listener. The header comment states that window visibility pauses or resumes the controller once it has started. That sentence needs to mention that hosts can turn this off and drive it themselves, or it becomes misleading.

A test should pin down the default first. With no calls to the new switch, a started controller is paused on `GONE` and resumed on `VISIBLE`, and an unstarted one is untouched. With the switch off, window changes must reach neither `pause` nor `resume` on the controller, while the explicit methods still do for a started controller and do nothing for an unstarted one.

@@ -3,7 +3,8 @@
  * controller's load, click and impression callbacks to whatever listeners are set. The loaded
  * content view is sized from display metrics and added as a child only while this view is visible.
  * Later visibility changes add it, and configuration changes resize it. Window visibility pauses
- * or resumes the controller, but only after it has started.
+ * or resumes the controller, but only after it has started. Hosts that track visibility
+ * themselves can turn that automatic behaviour off and call pause and resume directly.
  */
 package com.facebook.ads;
 
@@ -28,6 +29,8 @@
   private AdListener adListener;
   private ImpressionListener impressionListener;
   public volatile boolean isAttached;
+  // When false, window visibility no longer pauses or resumes the controller.
+  private volatile boolean autoPauseEnabled = true;
 
   public AdView(Context context, String placementId, AdSize adSize) {
     super(context);
@@ -90,6 +93,27 @@
     return placementId;
   }
 
+  public void setAutoPauseEnabled(boolean autoPauseEnabled) {
+    this.autoPauseEnabled = autoPauseEnabled;
+  }
+
+  public boolean isAutoPauseEnabled() {
+    return autoPauseEnabled;
+  }
+
+  // Like the window-driven path, these only reach a controller that has started.
+  public void pause() {
+    if (adViewImpl != null && adViewImpl.started) {
+      adViewImpl.pause();
+    }
+  }
+
+  public void resume() {
+    if (adViewImpl != null && adViewImpl.started) {
+      adViewImpl.resume();
+    }
+  }
+
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -111,19 +135,15 @@
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    if (adViewImpl == null) {
+    if (!autoPauseEnabled) {
       return;
     }
 
     // Only a started controller is resumed or paused with the window.
     if (visibility == VISIBLE) {
-      if (adViewImpl.started) {
-        adViewImpl.resume();
-      }
+      resume();
     } else if (visibility == GONE) {
-      if (adViewImpl.started) {
-        adViewImpl.pause();
-      }
+      pause();
     }
   }
 
